The test for confirming a profile edit passes as long as some activity is started for result by the time it looks. It never checks that nothing had been started while the confirmation dialog was still waiting for an answer, so a screen that ignores the dialog and opens the provider's page straight away would pass as well. The test should fail in that case, including when the page turns up a little late. It should also be pinned down that cancelling the dialog opens no page. The confirmed edit must still be given up to ten seconds.

The test gets hold of the confirmation dialog, clicks its positive button and then polls the host's started-for-result queue until an intent appears or ten seconds have gone. The only assertion is that the intent is not null. What I want from it is proof that the confirmation causes the page to open, and that is more than these lines establish.

The flaw is in the order of observation. nextStartedActivityForResult hands over the next queued entry and says nothing of when it was queued. Nobody reads the queue between showing the dialog and clicking the button, so an activity started too early simply sits there and is later taken for the result of the confirmation.

Suppose the fragment starts the page on the tap itself and shows the dialog as well. Under the present lines the intent is already queued when the positive button is clicked, the first pass of the loop picks it up, editPage is non-null and the test passes. With a check placed before the click, the same intent comes back where null is expected, and the test fails at the point that describes the fault. For a correct screen the early check yields null, the click follows, and the later poll yields the intent as it does today.

A single look at the queue before the click would be the smallest remedy, but it is too weak. The existing comment says the page may open only after later posted work, and that holds just as much for a page that opens wrongly. One look straight after the dialog appears could see an empty queue while the premature start is still on its way. The check for nothing therefore has to idle the looper and poll over a stretch of time, exactly as the check for something does. That is why I move the loop into a helper, awaitStartedForResult, which takes the host and a time limit and returns the intent or null, rather than writing the loop out again.

The limits differ on purpose. Waiting for the page keeps its ten seconds, since that wait ends as soon as an intent arrives. Waiting for nothing always runs to the end, so I give it one second. The cost is about one second in the confirmed test and another in the new one. A start that takes longer than a second to surface would slip past the negative check; this is a limit of any such wait, and it can only make the check miss a fault, never fail a correct screen. A longer window would slow every run for little gain.

The other half of the promise is what happens when the user backs out. I add a test that prepares the browser and sign-in the same way, opens the dialog, cancels it and expects no activity within the second. The sign-in matters: without it, a missing page might only mean that the edit could not go ahead at all. I call cancel on the dialog instead of clicking a negative button, because cancel belongs to every dialog, while which other buttons this one has would still need checking. Calling installBrowser and signIn in a second test is probably harmless, as they read like per-test preparation, but that is worth confirming when the class runs as a whole.

I considered asserting on the contents of the intent too, such as its component or data. That would tie the test to how the sign-in library wraps the page, and I would be guessing at the form. Timing relative to the confirmation is the gap these lines really have, so I stay with that and keep the assertNotNull at the end.

Besides the loop, the comment at the top of the file has to follow, since it speaks of a third test that only confirms and polls. It should now cover both dialog tests and state that an open or cancelled dialog starts nothing. The polling comment moves along with the loop and loses its fixed ten seconds, because the limit becomes the caller's choice. The assertNull import is the only new one required.

@@ -2,8 +2,9 @@
  * Shows EditProfileFragment in a bare FragmentActivity, passing a UserProfile through its
  * arguments, and reads the views it fills. Two tests check formatting: the address as street,
  * number, floor and room on one line and postal code with city on the next, a birthday printed
- * with its own year, and an empty phone's text and header gone. The third signs in, confirms the
- * edit dialog's positive button and polls until an activity is started for result.
+ * with its own year, and an empty phone's text and header gone. The other two sign in and open the
+ * edit dialog: confirming it must start an activity for result, while leaving it open or
+ * cancelling it must start none.
  */
 package dk.valviza.nda.core.profile
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,21 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return host
+    }
+
+    /**
+     * The page may open only after later posted work, so the looper is idled and the
+     * started-for-result queue polled every 10 ms. Null means that nothing started in [millis].
+     */
+    private fun awaitStartedForResult(host: Host, millis: Long): Intent? {
+        val deadline = System.currentTimeMillis() + millis
+        var started: Intent? = null
+        while (started == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            started = shadowOf(host).nextStartedActivityForResult?.intent
+        }
+        return started
     }
 
     /**
@@ -114,16 +131,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The click shows a confirmation AlertDialog, whose positive button confirms the edit.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing may open before the answer, or the page below would not be the confirmation's.
+        assertNull(awaitStartedForResult(host, 1_000))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The page may open only after later posted work, so the looper is idled and the
-        // started-for-result queue polled every 10 ms for up to ten seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        var editPage: Intent? = null
-        while (editPage == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            editPage = shadowOf(host).nextStartedActivityForResult?.intent
-        }
-        assertNotNull(editPage)
+        assertNotNull(awaitStartedForResult(host, 10_000))
+    }
+
+    @Test
+    fun aCancelledEditOpensNoPage() {
+        // Signed in as for the confirmed edit, so that only the cancelling keeps the page away.
+        installBrowser()
+        signIn("access")
+        val host = show(profile)
+        host.findViewById<View>(R.id.editProfileText)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertNull(awaitStartedForResult(host, 1_000))
     }
 }
